The star-cross marker repeats the cross marker's two diagonals line for line. Several coordinate helpers from shiftedLeftX onward also recompute corner and center values that earlier helpers already produce. Each of these values should be computed in one place, so the cross and star cross cannot drift apart.

The cross is drawn as two diagonal subpaths in createCross. createStarCross resets the shared pathBuffer and types out the same four moveTo/lineTo calls, with the same helper arguments, before adding its vertical stroke. The coordinate helpers have the same problem. shiftedLeftX computes exactly what leftX does, rounding x minus halfSize. shiftedRightX matches rightX. roundedXCoord matches roundedX. shiftedLowerY and shiftedBottomYAlt are both identical to shiftedBottomY. Each copy is one more spot where a later tweak to rounding or offsets could change one marker's corner and not its twin's.

For the star cross I have it call createCross and then append the vertical stroke. createCross already resets pathBuffer and leaves the two diagonals in it. Appending to that same buffer gives the same segments in the same order, and createStarCross still returns pathBuffer. This costs nothing extra, because both shapes already share that one buffer. Pulling the diagonals into a separate helper would also work, but createCross already is that helper.

For the helpers I keep every name, since the shape builders call them all over. I only turn the duplicate bodies into delegations: shiftedLeftX to leftX, roundedXCoord to roundedX, shiftedRightX to rightX, and shiftedLowerY and shiftedBottomYAlt to shiftedBottomY. A short comment marks them as aliases. No formula changes, so every coordinate stays bit-for-bit the same.

Take a center of (10.4, 20.6) with a scaled size of 9, so halfSize is 5. Today shiftedLeftX gives round(5.4) = 5, shiftedRightX gives round(15.4) = 15, and shiftedBottomYAlt gives round(25.6) = 26. After the change they return leftX, rightX and shiftedBottomY, which are 5, 15 and 26. For a tiny marker with scaled size 4, halfSize is fixed at 2, and both versions agree there too. A test should draw type 5 and check that its path has three subpaths: the two diagonals from type 4 followed by the vertical stroke from round(y - half) to round(y + half).

@@ -191,12 +191,8 @@
     }
 
     private static Shape createStarCross(Point2D basePoint, int baseSize, float scale) {
-        pathBuffer.reset();
-        // Draws the two diagonals plus a vertical stroke through the center.
-        pathBuffer.moveTo(leftX(basePoint, baseSize, scale), topY(basePoint, baseSize, scale));
-        pathBuffer.lineTo(shiftedRightX(basePoint, baseSize, scale), shiftedBottomYAlt(basePoint, baseSize, scale));
-        pathBuffer.moveTo(rightX(basePoint, baseSize, scale), offsetTopY(basePoint, baseSize, scale));
-        pathBuffer.lineTo(shiftedLeftX(basePoint, baseSize, scale), shiftedBottomY(basePoint, baseSize, scale));
+        // Starts from the two diagonals of the cross and adds a vertical stroke through the center.
+        createCross(basePoint, baseSize, scale);
         pathBuffer.moveTo(roundedX(basePoint), upperY(basePoint, baseSize, scale));
         pathBuffer.lineTo(roundedXCoord(basePoint), shiftedLowerY(basePoint, baseSize, scale));
         return pathBuffer;
@@ -292,8 +288,9 @@
         return (int) Math.round(basePoint.getY());
     }
 
+    // Aliases of edges computed elsewhere; they delegate so each edge has a single formula.
     private static int shiftedLeftX(Point2D basePoint, int baseSize, float scale) {
-        return (int) Math.round(basePoint.getX() - halfSize(baseSize, scale));
+        return leftX(basePoint, baseSize, scale);
     }
 
     private static int shiftedBottomY(Point2D basePoint, int baseSize, float scale) {
@@ -301,19 +298,19 @@
     }
 
     private static int roundedXCoord(Point2D basePoint) {
-        return (int) Math.round(basePoint.getX());
+        return roundedX(basePoint);
     }
 
     private static int shiftedLowerY(Point2D basePoint, int baseSize, float scale) {
-        return (int) Math.round(basePoint.getY() + halfSize(baseSize, scale));
+        return shiftedBottomY(basePoint, baseSize, scale);
     }
 
     private static int shiftedRightX(Point2D basePoint, int baseSize, float scale) {
-        return (int) Math.round(basePoint.getX() + halfSize(baseSize, scale));
+        return rightX(basePoint, baseSize, scale);
     }
 
     private static int shiftedBottomYAlt(Point2D basePoint, int baseSize, float scale) {
-        return (int) Math.round(basePoint.getY() + halfSize(baseSize, scale));
+        return shiftedBottomY(basePoint, baseSize, scale);
     }
 
     private static int markerSize(int baseSize, float scale) {
